The backend tests only cover the happy path of matching: a like that the other party has already given. Nothing checks that a like nobody has returned stays a plain like, that the match appears once the other side returns it, or that a dislike turns down a like that was already given. A wrong match here would open chats between strangers, so these cases deserve their own test. The login-then-settle steps are already written out twice and would be needed a third time, so they should be shared.

Today the first test shows one route to a match. Ben likes Anna first, then the app's `remote.performAction(b.id, true)` returns true, and the match table and `getMatches()` both show Ben. The second test covers faults. Neither test asks what `performAction` answers when the like has not been returned, or when the app passes `false`. Those are the two other outcomes of the one call the app uses to decide whether a match and a chat exist. So half of its behaviour goes unchecked.

I want a third test. The app logs in as a fresh account, Dora, and then meets two people made with `Person.ready`. The faults test already uses that helper to get a ready-made person with an id. It probably leaves that person logged in as well, so that `like` works the same way it does for Ben once his session is set.

For Eli the order is reversed from the first test. Dora likes first, so `performAction(eli.id, true)` should return false. The match table should hold nothing under Eli's user id, which is probably a null from `getDataByValue`, and `getMatches()` should be empty. Then Eli likes Dora back, and the app's next `getMatches()` should list exactly one match, with Eli's user id. That pins down that a one-sided like is stored on the server and completes later, not only when the other side has liked first. Finn covers the dislike. He likes Dora first, and Dora answers with `performAction(finn.id, false)`. That must return false and store nothing, even though the other side's like is already there. Afterwards the match list should still hold only Eli.

Compare the two likes. In the first test, where Ben liked first, `performAction(b.id, true)` gives true and Ben lands in the table. In the new test, for Eli with no prior like, the same call with `true` should give false and an empty list. For Finn, who liked first, the call with `false` should give false while the list stays at one. If the client mistook any earlier like for a match regardless of its own flag, the Finn case would catch it.

Each test logs the app in with the same steps. It checks that `remote.login` succeeded, calls `host.settle()` so the work started by login finishes, and in the first test reads `CONFIG_USERID`. A third copy would be one too many, so I fold these steps into one private helper that logs in, settles and returns the stored user id. The first test then gets `annaId` from it. Its comment about settling before reading the stored profile moves to that call, and the `PROFILE_FIRSTNAME` check right after stays as it is. The faults test calls the helper and ignores the id, and it still reads `CONFIG_SESSION` afterwards as before. The field comment on `host`, which says it only settles work after logins, stays true because the helper is now the only place that uses it. I declare the helper `throws Exception`, as the tests do, since I am not sure what `login` or `settle` may throw.

I considered putting the new checks into the first test, after the chat. But by then Anna is already matched with Ben. Every count would then have to be read relative to that match, and a failure would be harder to place. A fresh login as Dora keeps the counts absolute: zero, one, still one.

The class comment lists what each test shows, so it gets a sentence about the third test. No check in the existing tests is dropped or loosened. Only the login lines move into the helper, and its assertion is the same `isSuccessful()` check. No new import is needed, because `List`, `Match`, `assertNull` and `assertFalse` are already there.

@@ -5,7 +5,8 @@
  * from both sides. The second shows how faults are handled. A fault without detail leaves the
  * session alone, and an unknown session raises NotAuthenticatedException. After the server drops
  * the session, the second refused call logs the app out, clears the stored login and posts a
- * notification.
+ * notification. The third shows that a like the other party has not returned is no match until they
+ * return it, and that a dislike turns down a like that was already given.
  */
 package com.seltano;
 
@@ -79,10 +80,8 @@
 		assertEquals(200, link.getResponseCode());
 		link.disconnect();
 
-		assertTrue(remote.login(anna, "Secret123").isSuccessful());
-		// Lets the work started by login finish before the stored user id and profile are read.
-		host.settle();
-		int annaId = RuntimeProperty.CONFIG_USERID.get().getInt();
+		// Logs in and lets the work started by login finish before the stored profile is read.
+		int annaId = loginAs(anna, "Secret123");
 		assertEquals("Anna", RuntimeProperty.PROFILE_FIRSTNAME.get().getString());
 		Person b = new Person(ben);
 		// The other party logs in with the hashed password, as the app does, and then looks up its
@@ -123,8 +122,7 @@
 		Person stranger = Person.ready("Stranger", "m", "both");
 		Person cleo = Person.registered("Cleo");
 		cleo.soap.ActivateUser(cleo.email, AUTH);
-		assertTrue(remote.login(cleo.email, cleo.password).isSuccessful());
-		host.settle();
+		loginAs(cleo.email, cleo.password);
 		String session = RuntimeProperty.CONFIG_SESSION.get().getString();
 
 		// a fault without detail (a chat with someone who is no match) does not end the session
@@ -156,4 +154,40 @@
 		// Logout by the service posts a notification under its fixed id.
 		assertNotNull(shadowOf(notifications).getNotification(SeltaNoRemoteService.NOTIFICATION_ID));
 	}
+
+	@Test
+	public void oneSidedOrDeclinedLikeIsNoMatch() throws Exception {
+		Person dora = Person.registered("Dora");
+		dora.soap.ActivateUser(dora.email, AUTH);
+		int doraId = loginAs(dora.email, dora.password);
+		Person eli = Person.ready("Eli", "m", "both");
+		Person finn = Person.ready("Finn", "m", "both");
+
+		// A like the other party has not given yet is no match, and nothing is stored for it.
+		assertFalse("an unreturned like is no match", remote.performAction(eli.id, true));
+		assertNull(app.getDatasource().getMatchTable().getDataByValue("userID", eli.id));
+		assertTrue(remote.getMatches().isEmpty());
+		// Once the other party returns the like, the match shows up on the app's side.
+		eli.like(doraId);
+		List<Match> matches = remote.getMatches();
+		assertEquals(1, matches.size());
+		assertEquals(eli.id, matches.get(0).getUserID());
+
+		// A dislike turns down even a like the other party has already given.
+		finn.like(doraId);
+		assertFalse("a dislike is no match", remote.performAction(finn.id, false));
+		assertNull(app.getDatasource().getMatchTable().getDataByValue("userID", finn.id));
+		matches = remote.getMatches();
+		assertEquals(1, matches.size());
+		assertEquals(eli.id, matches.get(0).getUserID());
+	}
+
+	/**
+	 * Logs the app in, lets the work started by login finish and returns the stored user id.
+	 */
+	private int loginAs(String email, String password) throws Exception {
+		assertTrue(remote.login(email, password).isSuccessful());
+		host.settle();
+		return RuntimeProperty.CONFIG_USERID.get().getInt();
+	}
 }
